The Http.open checks are packed into one test method. The first assertion that fails stops the method, so one broken case hides every case after it. For example, a gzip failure means the UTF-8, GBK and raw-byte cases never run.

The class also binds loopback ports 80 and 8080 and never releases them. The one-shot raw socket for the bare-cookie case stays open too. Nothing checks what request reached that raw listener.

Each Http.open case should pass or fail on its own. Every listener should be released after the class. The bare-cookie case should also check the request that was sent.

The class starts three HttpServer listeners in listen and calls start on each, but never keeps a reference past the loop. Nothing stops them. The random-port server only wastes a thread. The two on ports 80 and 8080 matter more, because the header comment says those ports must be free for listen to succeed. If another test class in the same JVM probably also needs those fixed ports, it finds them taken for as long as this class's listeners live. I want to keep every listener in a static list and stop them all in an @AfterClass method, so the class returns the ports it took.

The stopping method is small. It loops over the list and calls stop(0) on each server, so nothing waits for exchanges that are still open. Then it clears the list. I add the server to the list right after each start, in both places listen starts one. The method needs org.junit.AfterClass, and the list needs java.util.List and java.util.ArrayList. Those go next to the existing imports in the file's order.

The bigger problem is openGetPostSoapMultipartRedirectGzip. It runs ten separate behaviours of Http.open in sequence: GET with a cookie, form POST, SOAP POST, multipart upload, redirect, bare Set-Cookie, gzip, UTF-8 HTML, the GBK 404 page, and the raw-byte form. JUnit reports only the first failing assertion of a method. Take the gzip case: suppose Http.open stopped undoing the Content-Encoding. Then assertEquals("zipped", ...) fails and the method ends. The html, gbk and raw-byte checks after it never run, so whoever reads the report learns of one regression when there may be four. It works the other way too. A failure in the first GET line hides the whole method, including cases with nothing to do with cookies.

I want to split that method into one test per behaviour, each keeping its assertions and expected strings exactly as they stand today. The names describe the case: openGetSendsCookie, openPostsForm, openPostsSoapAsXml, openPostsMultipart, openReturnsRedirectLocation, openGathersBareCookie, openUnzipsGzip, openReadsUtf8Html, openReadsGbkErrorPage and openReturnsRawBytes. The comments already written above each group move with it. I touch them only where the group boundary changes them. One example is the shared comment about the two-argument form that covered gzip and the GBK page. The gzip part stays with the gzip test, and the GBK line keeps its own trailing comment.

I considered one parameterized test over a table of (path, cookie, body, expected) rows. It does not fit. The cases differ in shape. Some use the three-argument form and index element 1, one indexes element 0, some use the two-argument form, and one casts to byte[] and compares with assertArrayEquals. The multipart case also writes a file first and checks with contains rather than equality. A table would need a row type with several optional fields and a switch on how to read the result, which says less than plain separate methods. Separate methods also match the other tests in the class, such as shortUrl and openRetriesAndLogs.

Splitting is safe only if no case depends on state an earlier one left behind. I checked each one. The echo, go, gz, html and gbk contexts are stateless. The multipart case writes target/up.txt itself before posting it. No case uses a cookie returned by an earlier call. So JUnit's method order, which is not source order, does not matter.

The bare-cookie case has a weakness of its own. It creates a ServerSocket on a random loopback port and accepts one connection in a thread. The accepted socket is closed by try-with-resources, but the ServerSocket raw itself is never closed, so the port stays bound until the JVM exits. The thread also reads the request into a buffer and throws it away, so the test cannot say what Http.open sent to that listener.

I want a small helper, rawOnce, that takes the literal reply and a queue. It opens the ServerSocket and closes it along with the accepted socket in the same try. It records the first read of the request, decoded as ISO-8859-1 so header bytes come through one to one, and returns the port. The request is put in the queue before the reply is written. By the time Http.open has its response, the request is already recorded, and the poll with a timeout only guards against a listener that never got a connection. If the read returns -1, the helper records an empty string. That fails the startsWith check with a readable message instead of throwing inside the thread.

With the request in hand, the bare-cookie test can check two things. The call is Http.open(url, null, null). The echo case already shows that a null body means GET and a null cookie means no Cookie header, since it echoes null for it. So the raw listener should see a request line starting with "GET / ", and no "Cookie:" header. Both follow from behaviour the file already asserts against the echo context. They pin it down for a raw listener too, where no HttpServer parsing sits in between. The existing element-0 check stays exactly as it is: "a=1; " for the reply "HTTP/1.1 200 OK\r\nSet-Cookie: a=1\r\nContent-Length: 2\r\n\r\nok".

Here is the difference in concrete terms. Suppose the gzip case regresses and open returns the raw compressed bytes. Today one failure is reported, on the "zipped" assertion, and openGetPostSoapMultipartRedirectGzip stops. The html, gbk and byte checks go unreported. After the split, openUnzipsGzip fails on the same expected "zipped", while openReadsUtf8Html, openReadsGbkErrorPage and openReturnsRawBytes still run and pass. The report then points straight at compression.

Second example: suppose a change made open send the null cookie argument as the literal header "Cookie: null". Today no check on the raw listener would notice. Afterwards, assertFalse on the recorded request fails and shows the whole request text. The echo test would also show it as "POST|null|..." only by accident of how the echo prints null, which is exactly the kind of ambiguity the raw check removes.

The header comment has to change with this. It says Http.open is checked against the first server, which stays true. I add that each case is its own test and that stop releases all three listeners after the class, so the note about ports 80 and 8080 does not suggest they stay taken. The openRetriesAndLogs, shortUrl and statSendsHitsAndErrors tests stay as they are. They use the recorded hits and Fake, and keep working because the listeners stay up until the class ends.

The edge I watch in stop is ordering against Stat threads. statSendsHitsAndErrors already joins every live Stat before its last hit() call, so no sender should still be posting to port 80 when @AfterClass runs. If one were, stop(0) would only make its request fail, and Stat evidently tolerates a missing service, which the 22-iteration loop against port 1 already exercises. No assertion is dropped or loosened. Every expected string keeps its exact text, and the only new checks are the two on the raw request.

@@ -2,9 +2,10 @@
  * Starts an HttpServer on a random loopback port with five contexts that echo, redirect, gzip, and
  * serve UTF-8 and GBK pages. Two more listeners on the fixed loopback ports 80 and 8080 record
  * each hit as Host header, path and query in hits. They answer with JSON that holds a short URL
- * only when the query mentions "answer". Http.open is checked against the first server, and Stat
- * and Enc.shortUrl through the recorded hits, which hit() polls for. Ports 80 and 8080 must be
- * free for listen to succeed.
+ * only when the query mentions "answer". Http.open is checked against the first server, one case
+ * per test so a failing case hides no other, and Stat and Enc.shortUrl through the recorded hits,
+ * which hit() polls for. Ports 80 and 8080 must be free for listen to succeed; stop releases all
+ * three listeners once the class is done.
  */
 package tea;
 
@@ -17,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +43,8 @@
 public class NetTest {
 	static String base;
 	static BlockingQueue<String> hits = new LinkedBlockingQueue<String>();
+	/** every listener listen starts, so stop can release the fixed ports */
+	static List<HttpServer> servers = new ArrayList<HttpServer>();
 
 	/**
 	 * The exact length goes in the headers, and close ends the exchange; without it the client
@@ -75,6 +81,7 @@
 		// A GBK body with no charset and a 404 status.
 		s.createContext("/gbk", x -> send(x, 404, "text/html", "<p>中文".getBytes("GBK")));
 		s.start();
+		servers.add(s);
 		base = "http://127.0.0.1:" + s.getAddress().getPort();
 		// the analytics, short URL (port 80) and error log (port 8080) services
 		for (int port : new int[] { 80, 8080 }) {
@@ -87,7 +94,16 @@
 				send(x, 200, "application/json; charset=utf-8", (q.contains("answer") ? "{\"url_short\":\"http://t.cn/abc\"}" : "{}").getBytes());
 			});
 			t.start();
+			servers.add(t);
 		}
+	}
+
+	/** Stops every listener at once, so ports 80 and 8080 are free again after this class. */
+	@AfterClass
+	public static void stop() {
+		for (HttpServer s : servers)
+			s.stop(0);
+		servers.clear();
 	}
 
 	/** the next hit whose host and path contain part */
@@ -100,37 +116,93 @@
 		return h;
 	}
 
-	@Test
-	public void openGetPostSoapMultipartRedirectGzip() throws Exception {
+	/**
+	 * Answers one connection on a fresh loopback port with reply, bytes as they stand, and puts the
+	 * first read of the request into requests before replying. The server socket closes with the
+	 * connection, so the port does not stay bound.
+	 */
+	static int rawOnce(String reply, BlockingQueue<String> requests) throws java.io.IOException {
+		ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (ServerSocket r = raw; Socket so = r.accept()) {
+				byte[] b = new byte[4096];
+				int n = so.getInputStream().read(b);
+				requests.add(n < 0 ? "" : new String(b, 0, n, "ISO-8859-1"));
+				so.getOutputStream().write(reply.getBytes());
+			} catch (java.io.IOException e) {
+			}
+		}).start();
+		return raw.getLocalPort();
+	}
+
+	@Test
+	public void openGetSendsCookie() throws Exception {
 		// The second argument is sent as the Cookie header, and with no body the request is a GET;
 		// element 1 is the response body.
 		assertEquals("GET|c=1|null|", Http.open(base + "/echo", "c=1", null)[1]);
+	}
+
+	@Test
+	public void openPostsForm() throws Exception {
+		// A plain name=value body goes out as a form.
 		assertEquals("POST|null|application/x-www-form-urlencoded|a=1&b=2", Http.open(base + "/echo", null, "a=1&b=2")[1]);
+	}
+
+	@Test
+	public void openPostsSoapAsXml() throws Exception {
 		String soap = "<?xml version=\"1.0\"?><Envelope/>";
 		// This XML body is posted as text/xml with utf-8 rather than as a form.
 		assertEquals("POST|null|text/xml; charset=utf-8|" + soap, Http.open(base + "/echo", null, soap)[1]);
+	}
+
+	@Test
+	public void openPostsMultipart() throws Exception {
+		// A file:// value turns the body into multipart, the file sent under its own name.
 		Filex.write("target/up.txt", "file body");
 		String m = (String) Http.open(base + "/echo", null, "a=x%20y&f=file://" + new File("target/up.txt").getAbsolutePath())[1];
 		assertTrue(m, m.startsWith("POST|null|multipart/form-data; boundary=----MieTianHttpBoundarygd380UpL0XtnMh1|"));
 		assertTrue(m, m.contains("name=\"a\"\r\n\r\nx y\r\n") && m.contains("name=\"f\"; filename=\"up.txt\"\r\n\r\nfile body\r\n"));
+	}
+
+	@Test
+	public void openReturnsRedirectLocation() throws Exception {
 		// For a redirect, element 1 is the Location value, not the body behind it.
 		assertEquals("/echo", Http.open(base + "/go", null, null)[1]);
+	}
+
+	@Test
+	public void openGathersBareCookie() throws Exception {
 		// a cookie with no attributes (the listener above would send "Set-cookie")
-		ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket so = raw.accept()) {
-				so.getInputStream().read(new byte[4096]);
-				so.getOutputStream().write("HTTP/1.1 200 OK\r\nSet-Cookie: a=1\r\nContent-Length: 2\r\n\r\nok".getBytes());
-			} catch (java.io.IOException e) {
-			}
-		}).start();
+		BlockingQueue<String> asked = new LinkedBlockingQueue<String>();
+		int port = rawOnce("HTTP/1.1 200 OK\r\nSet-Cookie: a=1\r\nContent-Length: 2\r\n\r\nok", asked);
 		// Element 0 gathers received cookies as "name=value; ".
-		assertEquals("a=1; ", Http.open("http://127.0.0.1:" + raw.getLocalPort() + "/", null, null)[0]);
-		// The two-argument form returns the body itself; gzip is undone, and the GBK error page is
-		// still read.
+		assertEquals("a=1; ", Http.open("http://127.0.0.1:" + port + "/", null, null)[0]);
+		// With no body and no cookie the raw listener sees a plain GET of the root and no Cookie
+		// header.
+		String req = asked.poll(20, TimeUnit.SECONDS);
+		assertNotNull(req);
+		assertTrue(req, req.startsWith("GET / "));
+		assertFalse(req, req.contains("Cookie:"));
+	}
+
+	@Test
+	public void openUnzipsGzip() throws Exception {
+		// The two-argument form returns the body itself, with gzip undone.
 		assertEquals("zipped", Http.open(base + "/gz", null));
+	}
+
+	@Test
+	public void openReadsUtf8Html() throws Exception {
 		assertEquals("<meta charset=utf-8>中文", Http.open(base + "/html", null));
+	}
+
+	@Test
+	public void openReadsGbkErrorPage() throws Exception {
 		assertEquals("<p>中文", Http.open(base + "/gbk", null)); // no charset: gbk; an error page is read too
+	}
+
+	@Test
+	public void openReturnsRawBytes() throws Exception {
 		// With this cookie argument the body comes back as raw bytes, and the whole string is
 		// still sent as the Cookie header.
 		assertArrayEquals("GET|_charset=null; x|null|".getBytes(), (byte[]) Http.open(base + "/echo", "_charset=null; x"));
